The sequence walk in BitSetIndexFlow is hard to follow because its wording disagrees with what it does. The comment on invokeSuspend mentions pageItems and accentColor, which do not exist there, and gives the wrong offset. Several local names suggest the saved loop state when they hold fields of the set. The warning for an unrecognised label blames a resume before invoke, which is not that case. Make the comment, names, step selection and warning text say what really happens, with the bad label shown in the warning. Yielded values, their order and failure handling must stay the same.

The comment above invokeSuspend says that the method emits every value of pageItems, then the set bits of accentColor and of upperBits, each offset by index. The body reads four fields of the set instead, by the names upperSet, belowBound, lowerBound and lowerSet. Neither pageItems nor accentColor is among them, so a reader who starts from the comment looks for things that are not there.

The offset in that comment is wrong too. The base added to a bit position is lowerBound, while index is the instance field that keeps the loop position between yields. The comment also says "each", but only the bit positions are offset. The entries of the word array already are the values to yield.

The local names add to the confusion. indexLocal looks like a copy of the index field, yet it holds lowerBound. bitsLocal looks like a copy of the bits field, yet bits is the word array that label 1 restores, and bitsLocal is the lowerSet mask. In the lower-mask loop, this.index = i1 stands a few lines from indexLocal + i1, and the two names have nothing to do with each other. Someone fixing an offset there could easily pick the wrong one.

The simplest cure is to name each local after the field it is read from: upperSet, belowBound, lowerBound and lowerSet. The string passed to Internals.get and the variable then agree, and the existing comment about the masks and their base describes the variables directly. I considered renaming the instance fields as well, but index and bits are reasonable names once no local competes with them, and renaming them would touch every place that saves state without making anything clearer.

invoke has a smaller case of the same problem. It casts value to a SequenceScope and calls the result flow, although the object that performs the walk is the BitSetIndexFlow that create returns. Calling the cast value scope matches the KDoc just above it, which says that the method casts the scope.

The choice of the step to resume is also harder to read than it needs to be. It is a ladder of negated comparisons: not 0, not 1, not 2, then equal to 3. The branch for label 3 is therefore the deepest, the warning sits between the branches for 3 and 2, and the ordinary first step comes last in an else. A when over label.toInt() puts the steps in the order in which the walk reaches them, with the unknown case at the end.

I keep the plain numbers 0 to 3 as branch conditions instead of introducing named constants. Constants would also have to be used wherever a yield stores its label, which spreads the work over more of the class. With one branch per number, and the loop that each branch enters visible from the counter it sets, the numbers are easy enough to follow.

The order of operations inside each branch has to survive. Label 0 calls throwOnFailure before it reads collector, while labels 1, 2 and 3 cast collector first and then check the result. Label 1 also evaluates bits!! before the check. I keep each of these orders. The only simplification is that index + 1 is computed directly from the field and not through an idx copy, which is safe because throwOnFailure on the passed result does not touch index. Similarly, label is read directly in the when, since nothing assigns it between the entry of the method and that point.

The jumps stay as they are: label 2 leaves through return@lower, label 3 through return@outer, and a null belowBound through return@run. These exits make the nested run blocks work as entry points into the later loops, so replacing them would mean restructuring the whole method. Every when branch either assigns words, sizeLocal and i2 or leaves the block, so the length check that follows still finds them set.

The warning says "call to 'resume' before 'invoke' with coroutine". A walk that has not yet been started has label 0, and label 0 is accepted as the first step, so the message describes a situation that never reaches it. What does reach it is a label outside 0 to 3. With label 7, for example, the present code logs that sentence and returns null. The new code still returns null, but logs "BitSetIndexFlow: label 7 is not a step of the walk (expected 0 to 3), nothing yielded". That names the class and the bad value, which is what someone reading a log needs. It is the only difference that can be observed from outside, and anything that matches on the old text would have to follow it; I think that is unlikely, but it is worth a search.

As an example of a resume, take lowerBound 128 and lowerSet 0b101, with label 2 and index 0 after 128 has been yielded. The present code copies index into idx, sets i1 to 1, skips the clear bit 1 and yields indexLocal + 2, which is 130. The new code sets i1 to index + 1, also 1, skips the same bit and yields lowerBound + 2, again 130. The toLong() call around the present sum has no effect, because a Long plus an Int is already a Long, so I leave it out.

For the upper mask, take the same lowerBound and an upperSet of 1. The present condition is 1L shl i and upperBitsLocal, which Kotlin groups as the shift first and then the and. The new condition writes upperSet and (1L shl i), in the same form as the lower loop. Both are nonzero at i equal to 0, and both yield 128 + 0 + 64, which is 192. If upperSet is 0, the check before the loop returns Unit in either form, so the walk ends without scanning.

Two edge cases need care in the mask conditions. Bit 63 makes 1L shl 63 negative, so the comparison has to remain != 0L and must not become > 0L; I keep it that way in both loops. An empty lowerSet also still has to leave through return@inner and reach the upper mask, and that check changes only in the name it tests.

A test should pin the sequence as a whole, because the text and naming work must not move any value. A set with belowBound entries 3 and 9, lowerBound 128, lowerSet 0b101 and upperSet 1 should give 3, 9, 128, 130 and 192, which passes through all four known labels. A second set with a null belowBound and an empty lowerSet should give only the upper values, and iterating it again should give the same result. The warning branch is not reachable through ordinary iteration, so reading its text is probably enough.

@@ -58,22 +58,24 @@
      * Casts the scope and runs the copy at once, so this call produces the first element.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val flow = value as SequenceScope<Long>
-        return (create(flow, completion as Continuation<*>) as BitSetIndexFlow).invokeSuspend(Result.success(Unit))
+        val scope = value as SequenceScope<Long>
+        return (create(scope, completion as Continuation<*>) as BitSetIndexFlow).invokeSuspend(Result.success(Unit))
     }
 
-    // Emits every value of pageItems, then the set bits of accentColor and of upperBits
-    // (the latter shifted by 64), each offset by index.
+    /**
+     * Runs the walk up to its next yield. The entries of belowBound are yielded as they are; a set
+     * bit i of lowerSet is yielded as lowerBound + i, and a set bit i of upperSet as
+     * lowerBound + i + 64.
+     */
     override fun invokeSuspend(value: Result<Any?>): Any? {
         val localSource = source
         // The fields are read again on every entry rather than saved, so a resume sees the set's
         // current values; upperSet and lowerSet are 64-bit masks, and lowerBound is the base they
         // are offset from.
-        val upperBitsLocal = app.reflect.Internals.get(localSource, "upperSet") as Long
-        val longWordsLocal = app.reflect.Internals.get(localSource, "belowBound") as LongArray?
-        val indexLocal = app.reflect.Internals.get(localSource, "lowerBound") as Long
-        val bitsLocal = app.reflect.Internals.get(localSource, "lowerSet") as Long
-        val labelLocal = label
+        val upperSet = app.reflect.Internals.get(localSource, "upperSet") as Long
+        val belowBound = app.reflect.Internals.get(localSource, "belowBound") as LongArray?
+        val lowerBound = app.reflect.Internals.get(localSource, "lowerBound") as Long
+        val lowerSet = app.reflect.Internals.get(localSource, "lowerSet") as Long
         val suspended = COROUTINE_SUSPENDED
         var collectorLocal: SequenceScope<Long>
         var i: Int
@@ -88,43 +90,43 @@
                         // A nonzero label jumps straight into the loop that yielded last and skips
                         // the earlier stages; the passed result is checked first, so a failure is
                         // thrown here.
-                        if (labelLocal.toInt() != 0) {
-                            if (labelLocal.toInt() != 1) {
-                                if (labelLocal.toInt() != 2) {
-                                    if (labelLocal.toInt() == 3) {
-                                        val idx = index
-                                        collectorLocal = collector as SequenceScope<Long>
-                                        value.throwOnFailure()
-                                        i = idx + 1
-                                        return@outer
-                                    }
-                                    // Any label other than 0 to 3 logs a warning and returns null
-                                    // without yielding.
-                                    Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                                    return null
-                                }
-                                val idx = index
+                        when (label.toInt()) {
+                            0 -> {
+                                value.throwOnFailure()
                                 collectorLocal = collector as SequenceScope<Long>
-                                value.throwOnFailure()
-                                i1 = idx + 1
-                                return@lower
+                                // A null word array skips straight to the lower mask.
+                                val w = belowBound ?: return@run
+                                words = w
+                                sizeLocal = w.size
+                                i2 = 0
                             }
                             // Label 1 restores the array and its length from the fields, then
                             // falls into the length check below.
-                            sizeLocal = size
-                            val idx = index
-                            words = bits!!
-                            collectorLocal = collector as SequenceScope<Long>
-                            value.throwOnFailure()
-                            i2 = idx + 1
-                        } else {
-                            value.throwOnFailure()
-                            collectorLocal = collector as SequenceScope<Long>
-                            // A null word array skips straight to the lower mask.
-                            val w = longWordsLocal ?: return@run
-                            words = w
-                            sizeLocal = w.size
-                            i2 = 0
+                            1 -> {
+                                sizeLocal = size
+                                words = bits!!
+                                collectorLocal = collector as SequenceScope<Long>
+                                value.throwOnFailure()
+                                i2 = index + 1
+                            }
+                            2 -> {
+                                collectorLocal = collector as SequenceScope<Long>
+                                value.throwOnFailure()
+                                i1 = index + 1
+                                return@lower
+                            }
+                            3 -> {
+                                collectorLocal = collector as SequenceScope<Long>
+                                value.throwOnFailure()
+                                i = index + 1
+                                return@outer
+                            }
+                            // Any label other than 0 to 3 logs a warning and returns null
+                            // without yielding.
+                            else -> {
+                                Logger2.warn("BitSetIndexFlow: label $label is not a step of the walk (expected 0 to 3), nothing yielded")
+                                return null
+                            }
                         }
                         // Example: a 3-entry array yields once each at indices 0, 1 and 2; at
                         // index 3 the check fails and control reaches the lower mask.
@@ -142,7 +144,7 @@
                         }
                     }
                     // An empty lower mask skips to the upper mask without scanning.
-                    if (bitsLocal == 0L) {
+                    if (lowerSet == 0L) {
                         return@inner
                     }
                     i1 = 0
@@ -150,31 +152,31 @@
                 // Bits are tested from 0 to 63; for example, lowerBound 128 with lowerSet 0b101
                 // yields 128 and then 130.
                 while (i1 < 64) {
-                    if ((bitsLocal and (1L shl i1)) != 0L) {
+                    if ((lowerSet and (1L shl i1)) != 0L) {
                         this.collector = collectorLocal
                         this.bits = null
                         this.index = i1
                         this.label = 2
-                        collectorLocal.emit(this, (indexLocal + i1).toLong())
+                        collectorLocal.emit(this, lowerBound + i1)
                         return suspended
                     }
                     i1++
                 }
             }
             // With no upper bits the walk ends here, and returning Unit finishes the sequence.
-            if (upperBitsLocal == 0L) {
+            if (upperSet == 0L) {
                 return Unit
             }
             i = 0
         }
         while (i < 64) {
-            if ((1L shl i and upperBitsLocal) != 0L) {
+            if ((upperSet and (1L shl i)) != 0L) {
                 this.collector = collectorLocal
                 this.bits = null
                 this.index = i
                 this.label = 3
                 // Upper bits sit 64 past lowerBound; bit 0 with lowerBound 128 yields 192.
-                collectorLocal.emit(this, (indexLocal + i + 64L))
+                collectorLocal.emit(this, lowerBound + i + 64L)
                 return suspended
             }
             i++
